The measure flow on the temperature screen does not hold up against repeated taps or leaving the screen. Every tap on the measure button schedules its own delayed step, so two quick taps can request the reward video twice or open the result page twice. If the user leaves while the loading dialog is up, the delayed step still fires in the background. It can dismiss the dialog after state was saved, or start the ad or the result page from a screen that is no longer in front. A measurement should run exactly once per screen. It should pause cleanly when the screen is left and pick up again on return.

Today a tap on the measure button sends a statistics event and calls showLoadingDialog. That method creates the ScanLoadingDialog once, shows it if it is not already added, and then posts a fresh lambda with postDelayed for 1000 ms. Its comment says plainly that every tap posts its own callback, so the timeout runs once per tap. Each timeout calls checkAdAndNavigate. That dismisses the dialog, then either asks for a reward video or goes straight to navigateToNextPage, which starts the result page and finishes.

The isAdded guard only stops the dialog from being added twice. It does nothing about the posted callbacks, and those are where the work happens. Nothing else here tracks whether a measurement is already under way. Nothing ever removes a posted callback either: there is no removeCallbacks in onPause or onDestroy.

Take two taps 300 ms apart. Under the current lines, callbacks fire at 1000 ms and 1300 ms. For a user who is not logged in, the first one dismisses the dialog, starts the result page and calls finish. The second runs the same path again and starts a second result page, because startActivity still works on a finishing activity. For a logged-in user the reward ad is requested twice. I want the second tap to change nothing: one callback at 1000 ms, one ad request or one result page.

The second case is leaving the screen. Suppose the user taps measure and presses Home at 500 ms. The callback still fires at 1000 ms. By then the activity may already have saved its state, and calling dismiss on a DialogFragment after that can throw an IllegalStateException. Even without a crash, the ad or the result page would be started from a screen that is in the background. I want onPause to cancel the pending step and close the dialog. When the user comes back, the detect step should start over with the dialog shown again and a fresh 1000 ms wait.

I model one measurement as a small state machine with four stages: IDLE, DETECTING, WATCHING_AD and DONE. I considered a single boolean, but it cannot tell "waiting for the timeout" apart from "waiting for the ad response". Those two need different handling. onPause must interrupt the first but must leave the second alone, because the reward video most likely runs in its own activity and pauses this one while it plays. DONE is the stage that stops a late or repeated ad response from navigating a second time.

onMeasureClick still sends its statistics event first, exactly as now, so the event count per tap does not change. Only after that does it check the state: anything other than IDLE returns at once, and IDLE moves to DETECTING before showLoadingDialog runs. I deliberately do not disable the button. A disabled view would stop the click from reaching the statistics call, and that would change what gets reported.

For the timeout I post one Runnable held in a final field instead of a new lambda per tap. That lets Handler.removeCallbacks find it by identity. showLoadingDialog drops any earlier post of that runnable before posting again, so even a restarted detect step has exactly one timeout in the queue. The delay stays 1000 ms and becomes a named constant, so the Chinese comment about "1秒后" is still accurate.

onMeasureTimeout now checks that the state is still DETECTING and that no interruption is pending before it calls checkAdAndNavigate. With removeCallbacks in place that check should never trip. It is cheap insurance if some path ever leaves a stale post behind.

Two small helpers come out of this: cancelMeasureTimeout and dismissLoadingDialog. The first guards against a null handler, because onDestroy can run before any tap ever created one. The handler field is probably inherited from the base activity, since this class assigns it without declaring it, so I only call removeCallbacks and postDelayed on it. checkAdAndNavigate uses dismissLoadingDialog instead of its inline check, which keeps the behaviour the same. Before asking for the reward video it sets the state to WATCHING_AD.

onPause now handles an interrupted measurement. When the state is DETECTING it cancels the timeout, dismisses the dialog and sets measureInterrupted. Dismissing in onPause is safe because state saving comes later in the lifecycle. onResume clears the flag and calls showLoadingDialog again, after startScanAnimation, so the scan line and the dialog come back together. By onResume the fragment manager accepts transactions again, and showLoadingDialog keeps its own isDestroyed and isAdded guards. One odd case is a Home press in the same frame as the tap. The show transaction may not have run yet, so isAdded is false, the dismiss is skipped and the dialog survives. On return isAdded is true, the dialog is not shown twice, and a new timeout is posted, so the flow still completes.

The reward callback now ignores a response unless the state is WATCHING_AD and the activity is neither finishing nor destroyed. navigateToNextPage itself returns when the state is already DONE and sets DONE before starting the result page. Together these mean the result page opens at most once per screen. It also never opens from an activity the user has already closed, for example with the close button while the video was loading. onDestroy cancels any queued timeout, next to the animator cleanup that is already there. It does not dismiss the dialog, because a destroyed screen has already gone through onPause, which handled that.

There is one trade-off. If the ad layer never calls back, taps stay swallowed while WATCHING_AD, whereas today a second tap would at least start another attempt. I accept that, since the close button still works and the callback comment says navigation happens whatever the result. There is also an edge I leave alone: if the system destroys this screen while the video plays, the late response is ignored and the user lands wherever the back stack leads. That is better than starting an activity from a dead context. The close button during DETECTING needs nothing special: finish leads to onPause, which cancels and dismisses, and then to onDestroy.

A test should pin down several things. Two clicks within the 1000 ms window must lead to one checkAdAndNavigate and one result intent. A pause at 500 ms must leave no timeout queued and the dialog dismissed, and a following resume must show the dialog again and navigate 1000 ms after the resume. Two onResponse calls on the logged-in path must start the result page once. An onResponse after finish must start nothing. The statistics event must still be sent for every tap, including the swallowed ones.

@@ -93,6 +93,40 @@
      */
     private ScanLoadingDialog loadingDialog;
 
+    /**
+     * How long the loading dialog stays up before the ad check and navigation run.
+     */
+    private static final long MEASURE_DETECT_DURATION_MS = 1000;
+
+    /**
+     * Stages of one measurement. Only IDLE accepts a new measure tap, so a measurement runs at
+     * most once no matter how often the button is pressed.
+     */
+    private enum MeasureState {
+        /** Nothing in progress; a tap starts detecting. */
+        IDLE,
+        /** The loading dialog is up and the detect timeout is pending. */
+        DETECTING,
+        /** The reward video has been requested and its response is awaited. */
+        WATCHING_AD,
+        /** The result page has been opened and this screen is finishing. */
+        DONE
+    }
+
+    private MeasureState measureState = MeasureState.IDLE;
+
+    /**
+     * Set when the screen leaves the foreground while detecting, so onResume starts the detect
+     * step again instead of letting the timeout fire in the background.
+     */
+    private boolean measureInterrupted;
+
+    /**
+     * Posted once per detect step and removed by identity when detection is interrupted or the
+     * activity is destroyed.
+     */
+    private final Runnable measureTimeoutRunnable = () -> onMeasureTimeout();
+
     private LocationPermissionTipDialog locationPermissionDialog;
 
     @Override
@@ -194,6 +228,12 @@
         QfqStatistics.create("measureTemper_function")
                 .params("measureTemper_function_desc", "btn" + "measureTemper")
                 .send();
+        // A measurement already in progress swallows further taps; the statistics event above is
+        // still sent for every tap.
+        if (measureState != MeasureState.IDLE) {
+            return;
+        }
+        measureState = MeasureState.DETECTING;
         // 显示 Loading Dialog
         showLoadingDialog();
     }
@@ -215,14 +255,38 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Every tap posts its own 1000 ms callback, so the timeout runs once per tap.
-        handler.postDelayed(() -> onMeasureTimeout(), 1000);
+        // One timeout per detect step: any earlier post of the same runnable is dropped first, so
+        // it runs exactly once even when detection is restarted after a resume.
+        cancelMeasureTimeout();
+        handler.postDelayed(measureTimeoutRunnable, MEASURE_DETECT_DURATION_MS);
+    }
+
+    /**
+     * Drops the pending detect timeout, if one is queued.
+     */
+    private void cancelMeasureTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(measureTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
      * Loading 超时：检查广告并跳转
      */
     private void onMeasureTimeout() {
+        // A timeout that outlives its detect step (interrupted or already handled) is ignored.
+        if (measureState != MeasureState.DETECTING || measureInterrupted) {
+            return;
+        }
         checkAdAndNavigate();
     }
 
@@ -231,14 +295,14 @@
      */
     private void checkAdAndNavigate() {
         // Dismissed before any ad or navigation so the dialog does not sit over the video or
-        // outlive the activity.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
-        }
+        // outlive the activity. The timeout only runs while the screen is resumed, so the dismiss
+        // never comes after the state has been saved.
+        dismissLoadingDialog();
         // Same login test as updateWatchAdTip, so the watch-ad tip is visible exactly when a video
         // will follow.
         if (AdSdkManager.getAuthService() != null && AdSdkManager.getAuthService().isLoggedIn()) {
             // 已登录 → 看广告
+            measureState = MeasureState.WATCHING_AD;
             showRewardVideoAd();
         } else {
             // 未登录 → 直接跳转
@@ -256,6 +320,12 @@
             @Override
             public void onResponse(boolean success, String message) {
                 // 广告加载结果，无论成功失败都跳转
+                // Only the first response counts, and none counts once the screen is closing, so a
+                // late or repeated callback cannot open the result page twice or from a dead
+                // activity.
+                if (measureState != MeasureState.WATCHING_AD || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 navigateToNextPage();
             }
 
@@ -266,6 +336,11 @@
      * 跳转到下一页
      */
     private void navigateToNextPage() {
+        // The result page is opened at most once per screen.
+        if (measureState == MeasureState.DONE) {
+            return;
+        }
+        measureState = MeasureState.DONE;
         Intent intent = new Intent(this, TemperatureResultActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the result page does not
@@ -455,6 +530,8 @@
             scanAnimator.removeAllListeners();
             scanAnimator = null;
         }
+        // Drops a detect timeout that may still be queued so it cannot fire on a destroyed screen.
+        cancelMeasureTimeout();
     }
 
     @Override
@@ -462,6 +539,14 @@
         super.onPause();
         // Stops per-frame layout passes while the screen is not in the foreground.
         pauseScanAnimation();
+        // Leaving the screen mid-detection cancels the pending timeout and closes the dialog, so
+        // the ad check and navigation never run in the background; onResume starts over. A
+        // reward video in progress is left alone, since it pauses this screen while it plays.
+        if (measureState == MeasureState.DETECTING) {
+            cancelMeasureTimeout();
+            dismissLoadingDialog();
+            measureInterrupted = true;
+        }
     }
 
     @Override
@@ -478,6 +563,11 @@
         }
         // Runs on every resume, paired with the pause in onPause.
         startScanAnimation();
+        // A detect step cut short by onPause is shown again with a full detect duration.
+        if (measureInterrupted) {
+            measureInterrupted = false;
+            showLoadingDialog();
+        }
     }
 
     @Override
